Model names in ModelConst are read from the string resources once, when the object is first initialized. If the user switches language while the app process stays alive, the twelve models keep their names in the old language, next to screens that already use the new one.

Code that shows a model, or a selectable entry wrapping one, should be able to get the name in the language in force at that moment. The existing modelName must keep its value, models and entries must compare and hash as they do today, and models created with a plain name must keep working.

ModelConst is a Kotlin object, so allModels is built once per process. Each entry calls ResourceUtil.getString while the list is being built and hands the resulting text to ModelData, which stores it in modelName. After that nothing in the model knows which string resource the text came from. The drawable does not have this problem, because modelImgResId stays a resource id and is looked up when it is drawn.

On Android a language change normally recreates the activities but does not end the process. The object therefore survives, along with its texts. Suppose ai_cutout_name reads "Cutout" in English and "Recorte" in Spanish, and the app starts in English. The entry with id 1 holds "Cutout". After a switch to Spanish it still holds "Cutout", and there is no way to ask that ModelData for anything else. The cause is that the resource id is thrown away at construction, so the fix has to start by keeping it.

The obvious alternative is to turn modelName into a getter that resolves the text on each read. I decide against that because modelName feeds equals and hashCode. A model stored in a hash-based collection would change its hash when the language changes, and a model could stop matching a copy that was compared earlier. Rebuilding allModels on a language change has a similar flaw: the camera preview keeps allModels[0] as its selected model, and that old object would no longer equal its counterpart in the new list, because the names differ.

So modelName stays a fixed string, and a second property, currentName, gives the text for display. ModelData remembers the string resource in a private field, modelNameResId, which is null unless the model was created from a resource. When it is set, currentName asks ResourceUtil.getString again on every read. When it is null, currentName returns modelName, since a plain name has no translation to look up.

To fill that field I add a secondary constructor that takes an Int in the third position. It resolves the text, passes it to the primary constructor and then records the id. The primary constructor with its String parameter stays as it is, and the type of the third argument tells the two apart, so existing calls resolve as before. The order of initialization also works: the field's null initializer runs as part of the primary constructor, and the body of the secondary one assigns the id afterwards. The alternative, a fourth parameter on the primary constructor, would make every list entry mention the same string resource twice, once resolved and once raw, and the two could drift apart.

The twelve entries in allModels then pass R.string ids directly instead of resolved strings. Their order, ids, drawables and string resources stay the same, including id 7, which pairs ic_model_ai_beauty with model_white_back; that pairing is not part of this need. The list keeps its type, so the dialog can go on iterating over it, and modelName still holds the text read when ModelConst is initialized. In the example above, the entry with id 1 now gives "Cutout" from modelName and "Recorte" from currentName after the switch.

Equality needs a deliberate decision. I leave modelNameResId out of both equals and hashCode. Otherwise ModelData(1, R.drawable.ic_model_cutout, "Cutout") would stop matching the list entry that it matches today when the texts agree, only because one was built from text and the other from a resource. The hash of a model with id 1, drawable 2 and a name that hashes to 0 stays 1023. I state the omission in the comments of both methods, so that nobody adds the field later by reflex, and I correct the opening comment, which says that the classes compare by field values without any exception.

ModelShowData gets a currentName too, because code that draws a selectable row probably holds the wrapper and not the model. Its modelData is nullable and starts as null, so the property returns null in that state. It is computed and has no backing field, so the note that both fields are mutable and feed the hash remains correct, and neither the wrapper's comparison nor its toString is affected.

There are limits. The new property helps only where it is read, so any screen that shows modelName keeps the old text until it is moved over to currentName. It also relies on ResourceUtil.getString reading resources with the current configuration, which still has to be checked, especially if the app has its own language setting. Each read costs one resource lookup, which is negligible for twelve rows.

A test should switch the language after ModelConst is initialized and check that currentName follows while modelName and hashCode do not move. It should also check that ModelData(5, 0, "Custom") returns "Custom" from currentName, that a model built from text equals one built from a resource with the same text, and that an empty ModelShowData returns null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of twelve models, each with a numeric id, a drawable and a display name. A
  * wrapper pairs a model with a selection flag. Both classes compare by field values, not by
- * identity.
+ * identity. The string resource that a model name comes from takes no part in the comparison.
  */
 package com.telrifen.cjsbds.ixrozo.dialog.modelselect
 
@@ -11,22 +11,23 @@
 object ModelConst {
 
     /**
-     * Names are resolved once, when ModelConst is first initialized, and then kept as plain
-     * strings. The ids are not in ascending order.
+     * Each modelName is resolved once, when ModelConst is first initialized, and then kept as a
+     * plain string. To show a name in the language in force at that moment, read currentName. The
+     * ids are not in ascending order.
      */
     val allModels = arrayListOf(
-        ModelData(1, R.drawable.ic_model_cutout, ResourceUtil.getString(R.string.ai_cutout_name)),
-        ModelData(7, R.drawable.ic_model_ai_beauty, ResourceUtil.getString(R.string.model_white_back)),
-        ModelData(4, R.drawable.ic_model_retouch, ResourceUtil.getString(R.string.ai_retouch_name)),
-        ModelData(2, R.drawable.ic_model_recognition, ResourceUtil.getString(R.string.model_artificial_name)),
-        ModelData(29, R.drawable.ic_model_product, ResourceUtil.getString(R.string.model_product_name)),
-        ModelData(14, R.drawable.ic_model_cut_product, ResourceUtil.getString(R.string.model_cutting_name)),
-        ModelData(6, R.drawable.ic_model_sky, ResourceUtil.getString(R.string.model_sky_name)),
-        ModelData(202, R.drawable.ic_model_baby, ResourceUtil.getString(R.string.model_baby_name)),
-        ModelData(16, R.drawable.ic_model_transparency, ResourceUtil.getString(R.string.model_clothes_name)),
-        ModelData(22, R.drawable.ic_model_head, ResourceUtil.getString(R.string.model_head_name)),
-        ModelData(10, R.drawable.ic_model_bg_pattern, ResourceUtil.getString(R.string.model_pattern_name)),
-        ModelData(9, R.drawable.ic_model_bg_beauty, ResourceUtil.getString(R.string.model_bg_beauty_name))
+        ModelData(1, R.drawable.ic_model_cutout, R.string.ai_cutout_name),
+        ModelData(7, R.drawable.ic_model_ai_beauty, R.string.model_white_back),
+        ModelData(4, R.drawable.ic_model_retouch, R.string.ai_retouch_name),
+        ModelData(2, R.drawable.ic_model_recognition, R.string.model_artificial_name),
+        ModelData(29, R.drawable.ic_model_product, R.string.model_product_name),
+        ModelData(14, R.drawable.ic_model_cut_product, R.string.model_cutting_name),
+        ModelData(6, R.drawable.ic_model_sky, R.string.model_sky_name),
+        ModelData(202, R.drawable.ic_model_baby, R.string.model_baby_name),
+        ModelData(16, R.drawable.ic_model_transparency, R.string.model_clothes_name),
+        ModelData(22, R.drawable.ic_model_head, R.string.model_head_name),
+        ModelData(10, R.drawable.ic_model_bg_pattern, R.string.model_pattern_name),
+        ModelData(9, R.drawable.ic_model_bg_beauty, R.string.model_bg_beauty_name)
     )
 
     class ModelData(
@@ -34,6 +35,28 @@
         val modelImgResId: Int,
         val modelName: String
     ) {
+        // String resource that modelName was read from, or null for a model with a plain name.
+        private var modelNameResId: Int? = null
+
+        /**
+         * The name read from its string resource again on every call, so it follows a language
+         * change. A model created with a plain name returns modelName.
+         */
+        val currentName: String
+            get() = modelNameResId?.let { ResourceUtil.getString(it) } ?: modelName
+
+        /**
+         * Creates a model whose name comes from a string resource. modelName keeps the text that
+         * the resource has now.
+         */
+        constructor(modelId: Int, modelImgResId: Int, modelNameResId: Int) : this(
+            modelId,
+            modelImgResId,
+            ResourceUtil.getString(modelNameResId)
+        ) {
+            this.modelNameResId = modelNameResId
+        }
+
         override fun toString(): String {
             return "ModelData(modelId=$modelId, modelImgResId=$modelImgResId, modelName=$modelName)"
         }
@@ -44,13 +67,16 @@
 
             if (modelId != other.modelId) return false
             if (modelImgResId != other.modelImgResId) return false
+            // modelNameResId is not compared, so a model created with the same text as a plain name
+            // still matches.
             if (modelName != other.modelName) return false
 
             return true
         }
 
         // Computes (modelId * 31 + modelImgResId) * 31 + modelName.hashCode(). For example, id 1,
-        // drawable 2 and a name that hashes to 0 give (31 + 2) * 31 = 1023.
+        // drawable 2 and a name that hashes to 0 give (31 + 2) * 31 = 1023. modelNameResId is left
+        // out, as in equals.
         override fun hashCode(): Int {
             var result = modelId
             result = 31 * result + modelImgResId
@@ -66,6 +92,12 @@
          */
         var modelData: ModelData? = null
         var isSelected: Boolean = false
+
+        /**
+         * The currentName of modelData, or null while modelData is null.
+         */
+        val currentName: String?
+            get() = modelData?.currentName
 
         override fun toString(): String {
             return "ModelShowData(modelData=$modelData, isSelected=$isSelected)"
